When videos arrive from the web service, the rule that decides whether each one shows as a favourite, and which user goes with it, is written out in full twice: once for the videos of a single recipe and once for the video list. The two copies agree today, but a correction to one could easily miss the other, and the same video would then look saved on one screen and unsaved on another. Please have the rule, and its explanation, live in a single spot used by both paths. Listeners must receive exactly the same favourite state and user as now.

Both response handlers contain the same block. If the recipe linked to the incoming video is stored, the handler loads that recipe, looks at its category id, and sets two things on the item: the favourite mark and the user. An empty or null category id gives false and a null user, and anything else gives true and the recipe's own user. The two copies match line for line, including their comments, so nothing is wrong with the results today.

The weakness is in what happens next time. This is one product rule, namely that a video counts as saved when its recipe has a category, yet it must be kept right in two deeply nested places. The player asks for videos by a single id and the home video screen asks by index and filter, so each copy serves a different screen. A change made to only one of them would show up as disagreement between screens, which is awkward to trace. The prose that spells the rule out sits only above the first loop, so a reader of the second has to work it out from the branches.

I want one private static method, `applyRecipeFavorite`, that takes the context and the video and does the lookup and the two setters. Each loop then calls it where the block stands now. It can read the recipe id from the video itself, since `idRecipe` in the loop comes from `item.getRecipeId()` anyway. Passing the id separately would only make it possible to hand over an id that does not belong to the video.

I considered pulling the whole loop body into one method, including the step that copies the stored flag just before this block. I prefer to stay with the favourite rule. It is the part that carries a product decision and the part most likely to change, and it forms a complete unit with one clear meaning. The flags are a separate matter: one path adds 0 while the other adds `flag`, and mixing that into the same method would blur what it is for. Leaving the flag copy in place also keeps the order of work on each item the same, with the stored flag first, then the favourite state, then `addFlag`.

Inside the method the two branches reduce to one boolean, `favorite`, which is true when the category id is not empty. It feeds `setFavorite` directly and picks between the recipe's user and null for `setUser`. Take a stored recipe with category id "abc" and user U. The present lines go to the else branch and set true and U; the new ones compute `favorite` as true and set true and U. With a category id of "" the present lines set false and null, and the new ones compute false and set the same pair. A null id behaves like the empty one, because `TextUtils.isEmpty` accepts both.

The case that is easiest to break is a recipe that is not stored. Today neither setter runs, so the item keeps whatever it came with from the response. The method therefore keeps the `hasRecipeWithId` check around everything and does nothing otherwise; it must not fall back to marking the video as not favourite. I state this in its comment, since it reads like an oversight if left unsaid.

The method does not check the context itself. In the single-recipe loop the call sits under a condition that already requires a nonzero `idRecipe` and a non-null context, and the list loop is probably guarded the same way, which I will confirm before relying on it. The comment says that the context must not be null. The long comment above the first loop can then shrink to what the loop does, with the category details moving next to the code that applies them.

A test should pin down three situations for both paths: a stored recipe with a category, a stored recipe whose category is null or empty, and no stored recipe at all. For each it should check the favourite mark and the user on the item the listener receives. In the last situation it helps to start from an item that already has a user set, so that an accidental reset is caught.

@@ -94,10 +94,7 @@
                                         public void run() {
                                             // Items with a nonzero recipe id get the stored flag
                                             // and the favourite state taken from the stored
-                                            // recipe. A null or empty category id marks the video
-                                            // not favourite and clears its user. Any non-empty id
-                                            // marks it favourite and copies the recipe's user.
-                                            // Items with recipe id 0 only receive addFlag.
+                                            // recipe. Items with recipe id 0 only receive addFlag.
                                             for (Video item : response.getItems()) {
                                                 int idRecipe = item.getRecipeId();
                                                 if (idRecipe != 0 && context != null) {
@@ -112,21 +109,7 @@
                                                         item.setFlag(video.getFlag());
                                                     }
 
-                                                    // Si La vidéo est a une recette stockée en base de donnée
-                                                    if (DatabaseManager.getInstance(context).hasRecipeWithId(idRecipe)) {
-                                                        //On Récupère la recette en base
-                                                        Recipe recipe = DatabaseManager.getInstance(context).getRecipeWithId(idRecipe);
-                                                        // Si la recette est dans "Ma Recapes" (donc a une catégorie associée)
-                                                        if (TextUtils.isEmpty(recipe.getRecipeCategoryId())) {
-                                                            // On affiche la vidéo comme "jamais sauvegardée"
-                                                            item.setFavorite(false);
-                                                            item.setUser(null);
-                                                        } else {
-                                                            // Sinon on affiche la vidéo comme "déja en Ma Recipe"
-                                                            item.setFavorite(true);
-                                                            item.setUser(recipe.getUser());
-                                                        }
-                                                    }
+                                                    applyRecipeFavorite(context, item);
                                                 }
 
                                                 // Flag 0 is added here, while the list overload adds
@@ -254,21 +237,7 @@
                                                         item.setFlag(video.getFlag());
                                                     }
 
-                                                    // Si La vidéo est a une recette stockée en base de donnée
-                                                    if (DatabaseManager.getInstance(context).hasRecipeWithId(idRecipe)) {
-                                                        //On Récupère la recette en base
-                                                        Recipe recipe = DatabaseManager.getInstance(context).getRecipeWithId(idRecipe);
-                                                        // Si la recette est dans "Ma Recapes" (donc a une catégorie associée)
-                                                        if (TextUtils.isEmpty(recipe.getRecipeCategoryId())) {
-                                                            // On affiche la vidéo comme "jamais sauvegardée"
-                                                            item.setFavorite(false);
-                                                            item.setUser(null);
-                                                        } else {
-                                                            // Sinon on affiche la vidéo comme "déja en Ma Recipe"
-                                                            item.setFavorite(true);
-                                                            item.setUser(recipe.getUser());
-                                                        }
-                                                    }
+                                                    applyRecipeFavorite(context, item);
                                                 }
 
                                                 item.addFlag(flag);
@@ -407,6 +376,24 @@
 
     // _______________ UTILS _________________//
 
+    /**
+     * Gives a video the favourite state of its stored recipe. A null or empty category id marks the
+     * video not favourite and clears its user. Any non-empty id marks it favourite and copies the
+     * recipe's user. Without a stored recipe the video is left as it is. The context must not be
+     * null.
+     */
+    private static void applyRecipeFavorite(Context context, Video video) {
+        final int recipeId = video.getRecipeId();
+        // Si la vidéo est liée à une recette stockée en base de donnée
+        if (DatabaseManager.getInstance(context).hasRecipeWithId(recipeId)) {
+            Recipe recipe = DatabaseManager.getInstance(context).getRecipeWithId(recipeId);
+            // Si la recette est dans "Ma Recapes", elle a une catégorie associée
+            boolean favorite = !TextUtils.isEmpty(recipe.getRecipeCategoryId());
+            video.setFavorite(favorite);
+            video.setUser(favorite ? recipe.getUser() : null);
+        }
+    }
+
     public static void cancelRequest(Context context) {
         // Cancels any pending request carrying TAG_REQUEST_VIDEO, whichever overload queued it; a
         // null context does nothing.
